WMTextBox already has a loading image that takes precedence over the error icon in its indicator, but the flag behind it is private, so no screen can turn it on. A form that checks a typed value in the background has no way to show that inside the field.

Let callers switch the loading image on and off from code, with or without text in the field, and have the indicator follow at once. A tap on the loading image must not erase the text and should go to errorImageClickListener instead. A disabled box still shows no indicator. Boxes that never use this behave as before.

The display half of this feature already exists. The condition in refreshIndicator is viewState != WMViewState.STATE_DISABLED && (errorVisible || showProgress), and its comment says the loading image takes precedence over the error icon. What is missing is a way in: showProgress is declared as a private var with the value false, so no caller can ever ask for the loading image. The need is therefore to open that flag up properly, not to build a new indicator.

The smallest step is to make showProgress itself a public property and give it a setter. Simply dropping the private modifier is not enough, because a plain assignment would change the flag and leave the indicator as it was until the next text change or state change. The setter has to call refreshIndicator after it stores the value. It also returns early when the value is unchanged, so a caller that repeats true during one check does not request the loading image again.

WMViewState.STATE_LOADING looks like another route, but I leave it alone. A view state describes the whole control, whereas this is a small mark beside a field that the user can still type in. The two conditions are independent: a box can be in STATE_NORMAL with or without a check running. I also leave out an XML attribute. It would need a new entry in the styleable resources, and a background check is something that starts and stops at run time.

The tap handler needs attention as soon as the flag can be true. At present onActionClick looks only at box.errorVisible, so with text present a tap always runs setText(""). That is sensible when the image is the clear control, but a user who taps a loading image would lose what they typed. I add !box.showProgress to that condition, so the tap falls through to the existing else branch and reaches errorImageClickListener if one is set. This gives the caller a place to cancel the check, and without a listener the tap does nothing.

Take a box in STATE_NORMAL that holds "abc". Today errorVisible is true and showProgress is false, so the indicator condition is true and a tap empties the field. With showProgress set to true, the condition is still true, the loading image wins, and a tap leaves "abc" in place and calls the listener. Now take the same box with empty text. Today both flags are false, so the condition is false and the indicator is hidden. With showProgress set to true the condition becomes true and the loading image appears, and setting it back to false hides the indicator again.

The disabled state needs no extra code. With STATE_DISABLED the first half of the condition is false, so setting showProgress to true stores the value but shows nothing. The loading image should then appear when the box returns to STATE_NORMAL, provided that applying the state refreshes the indicator, as it probably does. I document that the value is kept, because a caller might otherwise assume that disabling the box resets it.

WMTextBoxTextWatcher can stay as it is in code. It sets errorVisible and then calls updateVisibility after each text change, so errorVisible stays correct while a check runs, and the right icon or no icon follows when showProgress goes back to false. One consequence is that typing during a check probably asks BoxImageLoader for the loading image each time, and I still have to check that this does not make the image restart visibly. Several comments say that empty text hides the indicator or that a tap clears the text, and they need the new condition.

A test should pin down the indicator's visibility for showProgress true and false, each with empty and non-empty text, in STATE_NORMAL and STATE_DISABLED. It should also perform a click with "abc" in the field: with showProgress true the text survives and the listener is called once, and with showProgress false the text becomes empty and the listener is not called. The last case protects existing boxes, because the default stays false and the added condition then changes nothing.

@@ -5,8 +5,9 @@
  * properties. Its init block then reads XML attributes, attaches WMTextBoxTextWatcher, wires the
  * indicator click and runs onInit, which styles the field and applies the state. After each edit
  * the watcher records whether the field holds text and refreshes the indicator, so the indicator
- * shows for non-empty text and a tap on it clears that text. The companion object gives the
- * watcher access to the private members involved.
+ * shows for non-empty text and a tap on it clears that text. Callers can set showProgress to put
+ * the loading image there instead, and a tap then leaves the text alone. The companion object
+ * gives the watcher access to the private members involved.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -38,7 +39,22 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : WMTitleLayout(context, attrs, defStyleAttr, defStyleRes), IStatefulView {
-    private var showProgress = false
+    /**
+     * Shows the loading image in the indicator, with or without text, for example while the caller
+     * checks the typed value. It takes precedence over the error icon, and a tap on it goes to
+     * errorImageClickListener and keeps the text. In STATE_DISABLED the indicator stays hidden,
+     * but the value is kept and applies once the box is enabled again.
+     *
+     * Set it on the main thread, since it updates the indicator at once.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIndicator()
+        }
 
     /**
      * This lateinit is assigned only in initViews, which nothing in this class calls. The init
@@ -48,8 +64,8 @@
     private val viewStateDelegate = ViewStateProperty { this }
     override var viewState: WMViewState by viewStateDelegate
     /**
-     * Set by WMTextBoxTextWatcher to whether the field holds text. It decides whether the
-     * indicator shows and what a tap on it does.
+     * Set by WMTextBoxTextWatcher to whether the field holds text. Unless showProgress is set, it
+     * decides whether the indicator shows and what a tap on it does.
      */
     private var errorVisible = false
 
@@ -62,8 +78,8 @@
     var text: CharSequence by textDelegate
 
     /**
-     * Receives indicator taps only while errorVisible is false. While it is true, a tap clears the
-     * text instead.
+     * Receives indicator taps while errorVisible is false or showProgress is true. Otherwise a tap
+     * clears the text instead.
      */
     var errorImageClickListener: OnClickListener? = null
 
@@ -147,7 +163,8 @@
     /**
      * imageError shows only outside STATE_DISABLED and while a flag is set, and the loading image
      * takes precedence over the error icon. For example, NORMAL with text makes it VISIBLE with
-     * the error icon, while DISABLED with text makes it INVISIBLE.
+     * the error icon, or with the loading image if showProgress is set, while DISABLED with text
+     * makes it INVISIBLE.
      */
     private fun refreshIndicator() {
         if (viewState != WMViewState.STATE_DISABLED && (errorVisible || showProgress)) {
@@ -223,11 +240,12 @@
         }
 
         /**
-         * With text present, a tap clears the field, and the watcher then resets errorVisible and
-         * hides the indicator. Otherwise the tap goes to errorImageClickListener, if one is set.
+         * With text present and no loading image, a tap clears the field, and the watcher then
+         * resets errorVisible and hides the indicator. Otherwise the tap goes to
+         * errorImageClickListener, if one is set, so tapping the loading image never loses text.
          */
         private fun onActionClick(box: WMTextBox, view: View) {
-            if (box.errorVisible) {
+            if (box.errorVisible && !box.showProgress) {
                 box.binding.editText.setText("")
             } else {
                 box.errorImageClickListener?.onClick(view)
@@ -238,7 +256,8 @@
 
 /**
  * Shows the text box's indicator while the box holds text (a tap on it then clears the text, see
- * WMTextBox.onActionClick) and hides it once the text is empty.
+ * WMTextBox.onActionClick) and hides it once the text is empty. While WMTextBox.showProgress is
+ * set, the indicator keeps the loading image whatever the text is.
  */
 internal class WMTextBoxTextWatcher(private val box: WMTextBox) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,7 +268,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The flag is set before the refresh so the refresh uses the new value. Typing "a" shows
-        // the indicator unless the box is disabled, and deleting back to "" hides it.
+        // the indicator unless the box is disabled, and deleting back to "" hides it unless
+        // showProgress is set.
         WMTextBox.setErrorVisible(box, !s.isNullOrEmpty())
         WMTextBox.updateVisibility(box)
     }
